Pressing back on the root screen of any bottom tab other than the lobby always jumps to the lobby, whichever tab the user came from. Someone who moves from Live to My Bets and presses back loses their place and has to pick Live again. Back on a tab's root should return to the tab visited before it, and go to the lobby once there is none left. It must not lead a logged-out user to My Bets or Profile, and the order should survive the screen being recreated. Back on the lobby still offers to exit, and deeper screens still pop.

The back handling for tabs sits in popNavigate. When the selected bottom item matches the current destination, it shows the exit dialog on the lobby and otherwise calls navigateToLobbyFragment. Nothing in that branch asks which tab the user was on before, so Live, More, My Bets and Profile all behave the same: one press and the user is in the lobby.

The cause is simply that the activity holds no record of tab order. The bottom bar knows what is selected now, and the nav controller knows the current destination, but neither value says what was selected a moment ago. So the need is a small piece of state plus one place that feeds it and one place that consumes it.

The natural place to feed it is the destination listener, next to the call that passes destination.id to amplitudeUtils. Recording in the bottom bar's item listener looks tempting, but it only sees taps. Live and My Bets can also be reached from code, since NavigationUtil has functions for both, and a record built from taps would miss those arrivals. The listener sees whatever destination becomes current while it is attached, however it got there.

I considered leaning on popBackStack for tabs as well, because the deeper branch already does. That would tie the result to how NavigationUtil arranges the stack when it switches tabs, which this code does not control and which probably discards entries on purpose. An explicit list of tab ids is independent of that and easy to reason about.

The list keeps each tab at most once, with the most recent at the end. Arriving on a tab removes its earlier entry and appends it again. This matters because the same destination can be reported repeatedly, for example when the listener is attached again on resume, and a plain append would then make back appear to do nothing. It also bounds the list to the four tabs other than the lobby.

The lobby is treated as the floor: arriving there clears the list. That keeps the present rule that back on the lobby opens the exit dialog, and it guarantees that repeated back presses finish. Without it, someone bouncing between the lobby and Live could be sent back and forth before being offered the exit. The one thing to check is that NavigationUtil does not briefly land on the lobby when it opens another tab, because that would empty the list early; the fallback would then be today's jump to the lobby.

Take a user who goes from the lobby to Live, then to My Bets, and presses back. Under the present lines the selected item equals the current destination, it is not the lobby, and the user lands in the lobby. Under the new lines the list holds Live then My Bets; My Bets is removed as the current tab, Live is taken from the end, and Live opens. The listener then records Live again, so a second press removes it, finds nothing left and goes to the lobby, and a third shows the exit dialog.

Login state needs care. The bottom bar refuses My Bets and Profile to a logged-out user and shows the login dialog instead, so back must not become a way around that. Suppose a logged-in user visits Live, My Bets and More, and the session ends while More is open. Back currently goes to the lobby. With the new lines More is removed, My Bets is discarded because it needs a login, and Live opens. I skip silently rather than show the login dialog, since the user asked to go back, not to open that tab.

Consuming the list means turning a tab id into a navigation call, and the item listener already contains that mapping, tangled with its login checks. Writing a second copy for back would let the two drift apart, so I want one function that opens a tab by id and reports whether the id was known. The item listener then does its login check first, logs the Live opening, and hands over.

That rearrangement must leave taps exactly as they are. A logged-out tap on My Bets or Profile still shows the login dialog and returns false, so the current tab stays selected; an unknown id still returns false; everything else navigates and returns true. The liveOpened event stays in the tap path only, so returning to Live with back does not send it. I think that is right, because the event sits next to the tap today and counting back presses would change what it measures.

The set of tab ids already exists as a literal inside the AppBarConfiguration builder. The recorder needs the same five ids to tell a tab from a deeper screen, so I would lift the set to a shared constant and let both use it. The two tabs that need a login get their own small set, shared by the tap check and the back check.

State has to outlive recreation too. If the activity is rebuilt after a configuration change or process death, a plain field starts empty and back would quietly return to jumping to the lobby. Saving the ids as an int array in onSaveInstanceState and reading them in onCreate, before the bottom bar is set up, covers this. When no saved state or no array is present, the list stays empty. An id that no longer matches a tab does no harm either, because opening it reports false and the loop moves on.

Callers elsewhere are unaffected. The video fragment reaches this activity to show the login dialog and the full event screen uses its fragment manager; neither touches the back path, and everything I would introduce is private. The public visibility and fast-bet functions need no change, since returning to a tab goes through the same destination listener as any other arrival and so applies the same rules for the coupon and bottom bar.

A test should pin down the order first: lobby, Live, My Bets, then back gives Live, the lobby and finally the exit dialog. It should revisit a tab, as in Live, My Bets, Live, and check that back gives My Bets and then the lobby, not Live twice. It should log out with My Bets in the middle of the list and see it skipped, recreate the activity between two tab visits, and open an event from Live to confirm that back there still pops to Live. A logged-out tap on Profile deserves a check as well, because that path is rearranged.

@@ -70,6 +70,11 @@
     private val socketDataStore by inject<SocketDataStore>()
     private var bottomNavBar: BottomNavigationView? = null
     /**
+     * Tabs visited since the lobby was last shown, oldest first and each at most once. The lobby
+     * itself is never stored, because back always ends there.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+    /**
      * Holds the fast-bet dialog that is currently shown, and is null when none is shown;
      * showFastBet is the only code that assigns it.
      */
@@ -103,6 +108,7 @@
         )
         Timber.tag("destination").d(destination.label.toString())
         amplitudeUtils.updateAmplitudeScreen(destination.id)
+        rememberTab(destination.id)
         when (destination.id) {
             R.id.navigationAboutApplicationFragment -> {
                 couponIsVisible(false)
@@ -378,6 +384,9 @@
         // action bar to it.
         navController = navHostFragment.navController
         bottomNavBar = binding.bottomNavigationView
+        // Restored before the destination listener is attached in onResume, which then puts the
+        // current tab at the end.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
 
         initBottomBar()
         initializeObserve()
@@ -697,48 +706,16 @@
         // goes through NavigationUtil. Returning false for a logged-out user on My Bets or Profile
         // keeps the current tab selected.
         bottomNavBar?.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigationLive -> {
-                    amplitudeUtils.liveOpened()
-                    navigationUtil.navigateToLiveFragment()
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.navigationLobby -> {
-                    navigationUtil.navigateToLobbyFragment()
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.navigationMore -> {
-                    navigationUtil.navigateToMoreFragment()
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.navigationMyBets -> {
-                    if (userAlreadyLoggedInManager.isAuth()) {
-                        navigationUtil.navigateToMyBetsFragment()
-                    } else {
-                        showNeedLoginDialog()
-                        return@setOnNavigationItemSelectedListener false
-                    }
-
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.navigationUserProfile -> {
-                    if (userAlreadyLoggedInManager.isAuth()) {
-                        navigationUtil.navigateToUserProfileFragment()
-                    } else {
-                        showNeedLoginDialog()
-                        return@setOnNavigationItemSelectedListener false
-                    }
-
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-            }
-
-            return@setOnNavigationItemSelectedListener false
+            if (it.itemId in LOGIN_REQUIRED_TABS && !userAlreadyLoggedInManager.isAuth()) {
+                showNeedLoginDialog()
+                return@setOnNavigationItemSelectedListener false
+            }
+            // Logged for taps only; returning to Live with back does not count as opening it.
+            if (it.itemId == R.id.navigationLive) {
+                amplitudeUtils.liveOpened()
+            }
+
+            return@setOnNavigationItemSelectedListener openTab(it.itemId)
         }
         // The item at index 3 is compared by id with the reselected item. When they match and the
         // nav host's first child fragment is a MyBetsFragment, it scrolls to the top and
@@ -764,15 +741,7 @@
         bottomNavBar?.itemIconTintList = null
         // Declares the five tab screens as top-level destinations, so the action bar shows no up
         // arrow on them.
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.navigationLobby,
-                R.id.navigationLive,
-                R.id.navigationMore,
-                R.id.navigationMyBets,
-                R.id.navigationUserProfile
-            )
-        )
+        val appBarConfiguration = AppBarConfiguration.Builder(TOP_LEVEL_TABS)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
@@ -797,16 +766,60 @@
 
     private fun popNavigate() {
         // On a tab's root screen, back opens the exit dialog when that tab is the lobby and
-        // otherwise goes to the lobby; deeper screens simply pop.
+        // otherwise goes to the previously visited tab; deeper screens simply pop.
         if (bottomNavBar?.selectedItemId == navController?.currentDestination?.id) {
             if (bottomNavBar?.selectedItemId == R.id.navigationLobby) {
                 showExitDialog()
             } else {
-                navigationUtil.navigateToLobbyFragment()
+                openPreviousTab()
             }
         } else {
             navController?.popBackStack()
         }
+    }
+
+    private fun rememberTab(destinationId: Int) {
+        when (destinationId) {
+            // The lobby is where back ends, so reaching it starts the history afresh.
+            R.id.navigationLobby -> tabHistory.clear()
+            in TOP_LEVEL_TABS -> {
+                tabHistory.remove(destinationId)
+                tabHistory.add(destinationId)
+            }
+        }
+    }
+
+    private fun openPreviousTab() {
+        bottomNavBar?.selectedItemId?.let { tabHistory.remove(it) }
+        // Tabs that need a login are dropped when the user has logged out since visiting them. The
+        // tab that opens is recorded again by the destination listener.
+        while (tabHistory.isNotEmpty()) {
+            val tabId = tabHistory.removeLast()
+            val isAvailable = tabId !in LOGIN_REQUIRED_TABS || userAlreadyLoggedInManager.isAuth()
+            if (isAvailable && openTab(tabId)) return
+        }
+        navigationUtil.navigateToLobbyFragment()
+    }
+
+    /**
+     * Opens the root screen of the given tab. Returns false when the id is not one of the tabs.
+     * Callers check the login state first.
+     */
+    private fun openTab(tabId: Int): Boolean {
+        when (tabId) {
+            R.id.navigationLive -> navigationUtil.navigateToLiveFragment()
+            R.id.navigationLobby -> navigationUtil.navigateToLobbyFragment()
+            R.id.navigationMore -> navigationUtil.navigateToMoreFragment()
+            R.id.navigationMyBets -> navigationUtil.navigateToMyBetsFragment()
+            R.id.navigationUserProfile -> navigationUtil.navigateToUserProfileFragment()
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onStop() {
@@ -822,4 +835,24 @@
             homeModel.setBackgroundStopTime()
         }
     }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "state_tab_history"
+
+        val TOP_LEVEL_TABS = setOf(
+            R.id.navigationLobby,
+            R.id.navigationLive,
+            R.id.navigationMore,
+            R.id.navigationMyBets,
+            R.id.navigationUserProfile
+        )
+
+        /**
+         * Tabs that neither a tap nor back may open for a logged-out user.
+         */
+        val LOGIN_REQUIRED_TABS = setOf(
+            R.id.navigationMyBets,
+            R.id.navigationUserProfile
+        )
+    }
 }
